A request that cannot be built never reaches its observer. A malformed URL, or a form field whose value is not a String, throws straight out of `HTTPProxy.request`, while network failures arrive through `onError` on the main thread. A method outside GET, PUT, POST, PATCH and DELETE is worse: it goes out silently as a GET, so even "post" loses its body.

Every such failure should reach the request's own observer through `onError` on the main thread, with a message naming an offending method or form field. Method names should match in any letter case, and a missing method should still mean GET.

`request` does two jobs in one pass: it builds an OkHttp `Request` from the `RBBoschRequest`, and it hands the result to `executeRequest`. Only the second job knows how to report a failure. `onFailure` posts to the main looper and calls `responseObserver.onError`, whereas anything thrown while building simply leaves `request` on the caller's thread. The existing comment above `toHttpUrl` says so directly: the observer receives no callback.

That gives a caller two unrelated error channels for what looks like one asynchronous operation. Code that only implements `onError` handles a dropped connection, but it probably crashes on a bad URL. The three sources I can point to are `toHttpUrl`, the `as String` cast in `buildFormEncodedBody`, and the method handling in `applyMethod`. `addHeaders` runs in the same stretch, and it probably throws as well when OkHttp refuses a character in a header.

The method handling differs from the other two because it does not fail at all. The `when` in `applyMethod` has five exact string branches and no `else`, so any other value leaves the builder at its default, which is GET. A misspelt or lower-case method therefore produces a real call with the wrong verb and no body, and the observer may even see a successful response for it. That is harder to diagnose than an exception.

I separate building from sending. `request` becomes a small function that calls a private `buildRequest`, catches what that throws, reports it and returns; otherwise it calls `executeRequest` as it does now. The scheme rewriting, `addHeaders` and `applyMethod` keep their order inside `buildRequest`. Nothing is enqueued until the whole `Request` exists, so a build failure can never be followed by a response for the same request.

The `try` covers only the building step, and it catches `RuntimeException` rather than just `IllegalArgumentException`. A narrower catch would cover the URL and the checks I write myself, but a null that arrives from Java code through one of the maps would still escape as a `NullPointerException`. Since the aim is one channel for every build failure, the wider type is right here. Keeping `executeRequest` outside the `try` means that I do not swallow anything unrelated to building.

For delivery I move the existing `Handler` and `Runnable` code out of `onFailure` into a helper, `reportFailure`, which both paths share. Calling `onError` directly inside `request` would be shorter, but it would run on whatever thread the caller uses, and it would run before `request` returns. Posting keeps the main-thread promise and keeps the callback asynchronous even when the caller is already on the main thread. The `Log.e` call stays in `onFailure`, because its text describes a failed execution rather than a failed build.

Another option is to wrap build failures in an `IOException`, so that observers keep receiving the type that `onFailure` gives them. I decide against it. A bad URL is not an I/O problem, and an observer that retries on `IOException` would retry a request that can never succeed. The cost is that an observer which casts its `Throwable` to `IOException` without checking would now fail, so the existing observers still have to be checked for that.

For methods, I add a private list of the five supported names and a `resolveMethod` function that compares without regard to letter case and returns the canonical upper-case spelling. Returning the canonical form matters, because the `when` and the value passed to `builder.method` then agree. Lower-case "get" happens to work today through the default, so a strict rejection of lower case would break it. Once "get" is accepted, it would be odd for "post" to be refused, so all five follow the same rule.

A null or blank method also ends up as GET today. I keep that deliberately, since a request model may well leave the method unset when it wants a plain read. Anything else that is not in the list throws an `IllegalArgumentException` containing the method name. HEAD falls in that group: the present code does not send HEAD either, it sends GET, so the error replaces a wrong call rather than a working one.

Take method "post" with the body map a to 1 and a JSON encoding. Under the present lines no branch matches, `buildBody` is never called, and the server gets a GET without the body. Under the new lines `resolveMethod` returns "POST", the shared branch calls `buildBody`, and the entry travels with the request. With method "HEAD", the present lines send a GET, while the new ones send nothing and pass "Unsupported HTTP method: HEAD" to `onError`.

Now take a form request whose body maps age to the number 42. Today the `as String` cast throws a `ClassCastException` out of `request`, and that exception does not say which field is wrong. With the safe cast and the explicit throw, the observer gets an `IllegalArgumentException` with the text "Form field age must be a String". A null value takes the same route. An entry of a to "x" still becomes a=x, because a String passes the cast unchanged.

I do not convert numbers or booleans to text in form bodies. It is tempting, but it would mean choosing a format for dates, decimals and nested collections on the caller's behalf, and a server might read the result differently from what was meant. Naming the field gives the caller enough to fix the value. The message leaves the value itself out, since form fields can carry things that do not belong in an error text.

The merge of PUT, POST and PATCH into one branch follows from the resolved method: all three already do the same `builder.method` call with `buildBody`. DELETE keeps its own branch, because an empty body map must still send `EMPTY_REQUEST`. GET still passes null as its body. The comments on the malformed URL, the unmatched method and the throwing cast all become false, so they change too, and the summary at the top of the file gains build failures among the things that reach `onError`.

Tests should pin down the channel as well as the message. For a malformed URL, `request` must return normally, and once the main looper has run, the observer must hold exactly one error and no value. The same holds for HEAD and for the form field age with 42. A local mock server can confirm that "post" arrives as POST with its body, that "get" and a blank method arrive as GET, and that DELETE with an empty map still arrives with a zero-length body. One more check should confirm that a refused connection still ends in `onError` on the main thread, since that path now goes through `reportFailure`.

@@ -4,7 +4,8 @@
  * then adds headers, method and body before the call is enqueued asynchronously. Bodies are JSON
  * unless the encoding is exactly the form type, in which case the body entries become form fields.
  * On success, the status and body text are written into the request's networkResponse, which is
- * then emitted to the observer; transport or body-read failures go to onError instead.
+ * then emitted to the observer; transport or body-read failures go to onError instead, and so do
+ * requests that cannot be built, for example because of a malformed URL or an unsupported method.
  */
 package com.bosch.ciamsdk.networklayer
 
@@ -54,6 +55,11 @@
         const val FORM_ENCODING = "application/x-www-form-urlencoded"
 
         /**
+         * The methods a request may use, in the spelling that is sent to the server.
+         */
+        private val SUPPORTED_METHODS = listOf("GET", "PUT", "POST", "PATCH", "DELETE")
+
+        /**
          * Every request shares this one client, so the connection pool and the cache are reused,
          * and connects and reads each time out after 20 seconds.
          */
@@ -63,7 +69,23 @@
             .cache(Cache(File(CACHE_DIRECTORY), CACHE_SIZE.toLong()))
             .build()
 
+        /**
+         * Builds and enqueues the request. A request that cannot be built is not sent; its
+         * observer receives the cause through onError on the main thread, as it does for a
+         * transport failure.
+         */
         fun request(request: RBBoschRequest) {
+            // Only the building step is guarded, so nothing has been enqueued when this fails.
+            val httpRequest = try {
+                buildRequest(request)
+            } catch (e: RuntimeException) {
+                reportFailure(request, e)
+                return
+            }
+            executeRequest(httpRequest, request)
+        }
+
+        private fun buildRequest(request: RBBoschRequest): Request {
             val builder: Request.Builder = Request.Builder()
             var endPoint = request.url
             if (endPoint.startsWith("ws:", true)) {
@@ -71,12 +93,12 @@
             } else if (endPoint.startsWith("wss:", true)) {
                 endPoint = "https:" + endPoint.substring(4)
             }
-            // A malformed URL makes toHttpUrl throw here, before anything is enqueued, so the
-            // observer receives no callback.
+            // A malformed URL makes toHttpUrl throw here; request() passes the exception on to
+            // the observer.
             builder.url(endPoint.toHttpUrl())
             addHeaders(builder, request.headers)
             applyMethod(request, builder)
-            executeRequest(builder.build(), request)
+            return builder.build()
         }
 
         private fun addHeaders(builder: Request.Builder, headers: Map<String, String>?) {
@@ -90,29 +112,35 @@
         }
 
         private fun applyMethod(request: RBBoschRequest, builder: Request.Builder) {
-            // For a method outside these five, the builder keeps its default, which is GET.
-            when (request.method) {
+            // resolveMethod returns one of SUPPORTED_METHODS, and each of them has a branch here.
+            when (val method = resolveMethod(request.method)) {
                 "GET" -> {
-                    builder.method(request.method, null)
-                }
-                "PUT" -> {
-                    builder.method(request.method, buildBody(request))
-                }
-                "POST" -> {
-                    builder.method(request.method, buildBody(request))
-                }
-                "PATCH" -> {
-                    builder.method(request.method, buildBody(request))
+                    builder.method(method, null)
+                }
+                "PUT", "POST", "PATCH" -> {
+                    builder.method(method, buildBody(request))
                 }
                 "DELETE" -> {
                     // With an empty body map, DELETE sends a zero-length body instead of none.
                     if (request.body.isNotEmpty()) {
-                        builder.method(request.method, buildBody(request))
+                        builder.method(method, buildBody(request))
                     } else {
-                        builder.method(request.method, EMPTY_REQUEST)
+                        builder.method(method, EMPTY_REQUEST)
                     }
                 }
             }
+        }
+
+        /**
+         * Finds the supported method that matches in any letter case, so "post" gives "POST".
+         * A null or blank method means GET; any other unknown method is rejected.
+         */
+        private fun resolveMethod(method: String?): String {
+            if (method.isNullOrBlank()) {
+                return "GET"
+            }
+            return SUPPORTED_METHODS.firstOrNull { it.equals(method, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unsupported HTTP method: $method")
         }
 
         private fun buildBody(request: RBBoschRequest): RequestBody {
@@ -132,11 +160,25 @@
         private fun buildFormEncodedBody(request: RBBoschRequest): RequestBody {
             val formBuilder = FormBody.Builder()
             for (key in request.body.keys) {
-                // Every value must be a String, or the cast throws; for example, a to "x" becomes
-                // a=x.
-                formBuilder.add(key, request.body[key] as String)
+                // For example, a to "x" becomes a=x. Any value that is not a String is rejected
+                // with the name of its field, but without the value itself.
+                val value = request.body[key] as? String
+                    ?: throw IllegalArgumentException("Form field $key must be a String")
+                formBuilder.add(key, value)
             }
             return formBuilder.build()
+        }
+
+        /**
+         * Posts the error to the observer on the main thread. The observer is never called before
+         * this function returns to a caller that is itself on the main thread.
+         */
+        private fun reportFailure(boschRequest: RBBoschRequest, error: Throwable) {
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    boschRequest.responseObserver.onError(error)
+                }
+            })
         }
 
         private fun executeRequest(
@@ -148,11 +190,7 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "onFailure executeRequest", e)
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            boschRequest.responseObserver.onError(e)
-                        }
-                    })
+                    reportFailure(boschRequest, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
